When XML is written in an encoding other than UTF-8, any character that encoding lacks is silently replaced by a question mark, and the original value is lost. Such output should carry every character so that it decodes to the same data. UTF-8 output must stay unchanged.

The encode method builds the whole document as text and converts it in one call, getBytes(x.encoding()). That call never fails on a character the target charset lacks; it puts in the charset's replacement, normally a question mark. With ISO-8859-1 in force, a text of "5 €" in the buffer goes out as "5 ?", and nothing tells the caller that the value is damaged. UTF-8 has room for every valid character, so only the other mode loses data. Callers I know of mostly construct the coder with true, which probably explains why this gap is easy to overlook.

XML already has an answer: a numeric character reference stands for any character using only ASCII. So I go over the finished text just before the conversion and ask a CharsetEncoder for the same encoding whether it can hold each character. With ISO-8859-1, "5 €" then becomes "5 &#8364;", while "é" stays a single byte as today. Throwing an exception would expose the loss but still leave the data unwritable, and forcing UTF-8 would break the choice the caller made. Working on the finished text keeps the rule in one place. References are legal in text and attribute values but not in element names; the names are probably all fixed ASCII words, with user data only in values and attributes.

The walk has to go by code point, because a character such as U+1F600 takes two chars and must become one reference, &#128512;, not two halves. An unpaired surrogate is not a legal XML character, so a reference to it would make the document malformed; I leave it alone and it still ends up as the replacement. An ampersand is encodable, so references already in the text pass through and are not escaped twice. When useUTF8 is set, the pass is skipped and the bytes are the same as before. One small difference remains: an encoding name the runtime does not know now fails in Charset.forName with an unchecked exception, before getBytes can raise its own.

Decoding needs no new code as long as the parser resolves decimal references, which any XML parser should do, though I want a round trip to confirm it. A test should run with a file encoding of ISO-8859-1 or US-ASCII, encode a value holding "é", "€" and U+1F600, and check both the written bytes and the decoded value. It should also pin that UTF-8 output contains the raw characters and no references.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 /**
  * Encodes Values as XML under the root <code>&lt;Values version="2.0"&gt;</code>, one element
@@ -51,8 +53,26 @@
         if (data != null)
             x.writeEntries(sb, 1, data);
         x.endDocument(sb, ROOT);
-        os.write(sb.toString().getBytes(x.encoding()));
+        String xml = x.useUTF8 ? sb.toString() : escapeUnmappable(sb);
+        os.write(xml.getBytes(x.encoding()));
         os.flush();
+    }
+
+    /** Turn each character that the encoding lacks into a numeric character reference. */
+    private String escapeUnmappable(StringBuilder xml) {
+        CharsetEncoder encoder = Charset.forName(String.valueOf(x.encoding())).newEncoder();
+        StringBuilder sb = new StringBuilder(xml.length());
+        for (int i = 0; i < xml.length(); ) {
+            int c = xml.codePointAt(i);
+            int next = i + Character.charCount(c);
+            // an unpaired surrogate is no XML character, not even as a reference
+            if (Character.getType(c) == Character.SURROGATE || encoder.canEncode(xml.subSequence(i, next)))
+                sb.append(xml, i, next);
+            else
+                sb.append("&#").append(c).append(';');
+            i = next;
+        }
+        return sb.toString();
     }
 
     public Values decode(InputStream is) throws IOException, InvalidDatatypeException {
